The fitting-room reply carries a list of size groups, each with a name and its allowed values, plus a list for the values the user has picked. Today nothing ties these together. Nothing builds the picked-values list with one slot per group. Nothing checks that a picked value is one the group offers. Nothing says whether every group has a pick yet. Each screen has to redo this by hand and can get the list length wrong. The reply model should support making, checking and completing a selection itself.

The class is a plain holder for the reply to the fitting-room info request. Two of its fields belong together but are declared as if unrelated. size_str is a list of SizeStrBean, and each SizeStrBean has a name and a list of content strings. addChooseValues is a public List<String>. I know the bottom dialog writes into it with response.addChooseValues.set(dataPosition, value). It also receives one SizeStrBean per row through setData. So the intended meaning is clear: slot i of addChooseValues is the user's choice for the i-th entry of size_str. The class itself says none of this and does nothing to support it.

That causes concrete trouble. List.set only works on a list that already has an element at that index. If addChooseValues is null, the dialog's set call throws a NullPointerException. If it exists but is shorter than size_str, the call throws IndexOutOfBoundsException for any position past its end. The list is probably built somewhere in the activity or dialog before the first pick, but I still have to check that. Either way, the rule "one slot per size group" lives outside the type that owns both lists. Nothing checks that a stored value is one of the group's content strings. Nothing answers whether the user has finished choosing, which is what a buy button needs before it proceeds.

I want three operations on FittingInfoResponse. One prepares the selection. One records a single choice safely. One reports whether the selection is complete. I also want a small helper on SizeStrBean that says whether it offers a given value. All of them are tied to this reply's own shape, the pairing of size_str with addChooseValues, and not to bean classes in general.

initChooseValues builds a fresh ArrayList sized to size_str and fills it with null, one per entry. It then assigns the list to addChooseValues. I use null to mean "not chosen yet". It is the only marker that can never clash with a real content string, and I don't want anything to depend on the meaning of a particular text value. A null size_str gives an empty list, not a null one, so later calls never meet a null field after preparation. I assign a new list instead of clearing the old one. Any code that still holds the old reference keeps its own copy rather than seeing it change size, and I note that in the method's comment. This needs java.util.ArrayList, so I add that import next to the existing List import.

chooseValue(position, value) returns a boolean and stores nothing unless every condition holds. Both lists must be non-null. The position must be inside both lists. The SizeStrBean at that position must be non-null and must offer the value. Returning false instead of throwing fits how the dialog is likely to call it: a tap on something stale should just be ignored. The dialog's direct set call keeps compiling and behaves exactly as now. The field stays public and keeps its name, and the getter and setter are unchanged, so moving the dialog onto the checked path can happen separately.

Membership goes through a new SizeStrBean.hasContent(value). It returns true only when value is non-null, content is non-null, and content contains value. This makes the SizeStrBean comment wrong in one respect. It says nothing checks for a null or empty content list, and hasContent now treats both as offering no values. I rewrite that sentence. A null or empty content list still makes no difference to the getters.

isAllChosen returns false when addChooseValues is null. It also returns false when its size differs from size_str's size, with a null size_str counted as zero entries. Otherwise it returns false if any slot is null, and true if none is. The size comparison matters. A list set through the setter or the public field with the wrong length is not a finished selection, even if every slot holds text. One consequence is worth spelling out: a reply with no size groups counts as fully chosen once initChooseValues has run. That is the right answer for an item with nothing to pick. Before preparation, the method still says false.

I considered a simpler route: initialise addChooseValues when the field is declared, or lazily inside getAddChooseValues. Neither works well. At declaration time size_str is not known yet. A deserialiser fills the fields afterwards and would either overwrite the list or leave it at the wrong size. A lazy getter would change what getAddChooseValues returns today, and direct reads of the public field would skip it anyway. An explicit preparation step, called once the reply has arrived, keeps the existing getter and setter exactly as they are.

I also update the comments that describe the pairing. The size_str comment now says that its positions line up with the slots of addChooseValues. The addChooseValues comment gains a sentence saying that, once prepared, it holds one slot per size_str entry and a null slot means no choice yet. Its existing point about the public field and the accessors reaching the same list is still true, so I keep it.

Here is an example. size_str has two entries: the first offers "S" and "M", the second offers "Red". Under the present lines, addChooseValues starts out null. A dialog call to set(0, "M") on it throws, and no method can tell whether the choice is complete. Under the new lines, initChooseValues gives [null, null]. chooseValue(0, "M") returns true and the list becomes ["M", null]. isAllChosen is false. chooseValue(1, "Blue") returns false and leaves the list unchanged, because "Blue" is not in the second entry's content. chooseValue(1, "Red") returns true, the list is ["M", "Red"], and isAllChosen is true. chooseValue(2, "Red") returns false because position 2 is outside both lists.

There are other edge cases. A content list that contains null entries does not break hasContent, because value is checked for null first and contains with a non-null argument is safe. A null SizeStrBean inside size_str makes chooseValue return false. initChooseValues still gives that entry a slot, so position i keeps meaning the i-th entry. If size_str is replaced after preparation, isAllChosen reports false as soon as the lengths differ, until initChooseValues runs again.

A test should cover the following. initChooseValues on a null size_str gives an empty, non-null list. On n entries it gives n nulls. chooseValue rejects a negative position, a position past either list, a null value, and a value missing from content, and leaves the list untouched each time. A valid choice is stored. isAllChosen is false before preparation, false with any null slot, false when the sizes differ, and true once every slot is filled. The dialog's existing direct set on a prepared list also keeps working.

@@ -5,6 +5,7 @@
  */
 package com.zallevex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String vip_price_text;
     /**
      * Each SizeStrBean pairs a name with its own list of content strings, so size_str is a list of
-     * named string lists.
+     * named string lists. Position i here matches slot i of addChooseValues once initChooseValues
+     * has run.
      */
     private List<SizeStrBean> size_str;
     private String id;
@@ -71,7 +73,8 @@
     /**
      * addChooseValues is public, unlike every other field in this file, so code can read or
      * replace it directly without going through getAddChooseValues or setAddChooseValues. Both
-     * paths reach the same field.
+     * paths reach the same field. When prepared by initChooseValues it holds one slot per size_str
+     * entry, in the same order, and a null slot means nothing is chosen for that entry yet.
      */
     public List<String> addChooseValues;
 
@@ -300,8 +303,64 @@
     }
 
     /**
+     * Replaces addChooseValues with a fresh list holding one null slot per size_str entry, so that
+     * slot i can take the choice for the i-th SizeStrBean. Leaves an empty list when size_str is
+     * null. Any list stored earlier is dropped, not cleared, so holders of the old reference keep
+     * it unchanged.
+     */
+    public void initChooseValues() {
+        int count = size_str == null ? 0 : size_str.size();
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(null);
+        }
+        addChooseValues = values;
+    }
+
+    /**
+     * Stores value as the choice for the size_str entry at position, but only when both lists
+     * exist, position lies inside both, and value is one of that entry's content strings. Returns
+     * whether the choice was stored; on false the list is left as it was.
+     */
+    public boolean chooseValue(int position, String value) {
+        if (size_str == null || addChooseValues == null) {
+            return false;
+        }
+        if (position < 0 || position >= size_str.size() || position >= addChooseValues.size()) {
+            return false;
+        }
+        SizeStrBean size = size_str.get(position);
+        if (size == null || !size.hasContent(value)) {
+            return false;
+        }
+        addChooseValues.set(position, value);
+        return true;
+    }
+
+    /**
+     * True when addChooseValues has exactly as many slots as size_str has entries and no slot is
+     * null. False while addChooseValues is null. A reply with no size_str entries counts as fully
+     * chosen once initChooseValues has run.
+     */
+    public boolean isAllChosen() {
+        if (addChooseValues == null) {
+            return false;
+        }
+        int count = size_str == null ? 0 : size_str.size();
+        if (addChooseValues.size() != count) {
+            return false;
+        }
+        for (String value : addChooseValues) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * SizeStrBean holds a name plus a list of content strings; content may be null or empty, and
-     * nothing here checks for either case.
+     * hasContent treats both cases as offering no values.
      */
     public static class SizeStrBean {
         private String name;
@@ -321,6 +380,14 @@
 
         public void setContent(List<String> content) {
             this.content = content;
+        }
+
+        /**
+         * True when value equals one of the content strings. False when value is null or content
+         * is null.
+         */
+        public boolean hasContent(String value) {
+            return value != null && content != null && content.contains(value);
         }
     }
 
